The board steers each stroke by the integer a handwriting listener returns, but the code reads that integer through bare numbers: 0x10, 0xf, 1, 3 and 0 turn up in the start, move, trace and end handling. The number 1 means "reject" in one place and "consumed" in another, and one comment calls the latter "Bit 1". Please make the code say what each value means wherever a listener result is produced or interpreted, with one definition per meaning. This is purely about readability: listeners must keep getting exactly the same behaviour for every value they return today.

A handwriting listener answers the stroke-start, move and end hooks with a plain int, and the board takes that int apart with literals at each point of use. The tracing test is written as `(result & 0x10)` in `onActionMove`, in `onActionDown` and again in `onTracing`. The consumed test is `(result & 1)` in both `onTracing` and `onResult`. The mode comparisons use 0, 1 and 3 directly. Nothing in the code ties these spellings together, so each reader has to work out the encoding again.

The worst of it is the number 1. In `onActionDown`, `getPentipMode(result) == 1` compares the whole low nibble and rejects the touch. In `onResult`, `(result & 1) != 0` tests a single bit and means the listener has consumed the stroke. These are different questions that happen to share a digit. The comment "Bit 1 marks the event as consumed" adds to the trouble, since many readers take bit 1 to be the bit worth 2, while the code tests the bit worth 1.

The difference is visible with a value such as 3. As a stroke-start result its mode is 3, which is not the reject mode, so the touch is not refused at that check. As a stroke-end result the same 3 has its lowest bit set, so `onResult` returns early. Someone who assumes that 1 has one meaning throughout could easily "simplify" the mode comparison into a bit test and begin refusing every stroke the listener starts with mode 3. Names that keep the two ideas apart are the real gain here.

I give each meaning one private constant: a mask for the mode nibble, three names for the modes the code compares against, one bit for tracing and one for consumption. There is also a name for the neutral answer used when no listener is set. Mode 1 becomes `MODE_REJECT` and the consumed bit becomes `RESULT_CONSUMED`. They have the same numeric value on purpose, and the comment on the latter says that in a stroke-start result this bit is part of the mode.

For the two bit tests I prefer small predicates to constants alone. `wantsTracing(result)` is needed three times, twice negated, and the negated form reads better than a masked comparison with zero. `isConsumed(result)` is needed twice. They sit beside `getPentipMode`, which already decodes the same int, so all three ways of reading a result are in one spot and the masks appear nowhere else in the handling code.

An enum for the modes is the obvious alternative, but it fits badly. The listener methods hand back ints, and the tracing bit travels in the same value as the mode, so an enum would need a conversion step plus a policy for nibbles such as 2 or 7 that have no name. Today those modes simply fall through to drawing. Keeping ints and naming them leaves that untouched without inventing an "unknown" case. Wrapping the result in a small object would likewise create one on every move event for no benefit.

I also keep the constants private. Making them public would turn them into something listener authors rely on, and that is a separate decision. The listener interface is the more natural home for a public vocabulary, and it still has to be checked whether it already offers one. Private names commit nobody to anything and can be pointed at shared ones later.

`isEraseGesture` deserves more than a swap of literals. It checks `eraserEnabled` twice, calls `getPentipMode` twice, and names its parameter `mode` although it receives the full result and extracts the mode itself. With a single early return for a disabled eraser and a switch over the mode, the three outcomes are plain: the erase mode always erases, the by-tool mode asks the first pointer's tool type, and anything else draws. The parameter becomes `result`, which is safe because the method is private.

I check that rewrite with concrete values. With the eraser enabled and a result of 0x13, the present code gets mode 3 from the nibble and returns true at the first test; the switch reaches `MODE_ERASE` and returns true. With 0x10 and a stylus, the present code gets mode 0 and returns false because the tool type is not the eraser; the switch reaches `MODE_BY_TOOL` and makes the same comparison. With the eraser disabled both forms return false for any result, and neither looks at the tool type.

The move handling has a subtlety that must survive. In `onTracing` the tracing bit is tested first, and if it is missing the method stops tracing and returns before the consumed bit is looked at. So a move result of 0x1 only ends tracing, whereas 0x11 passes the first test, meets the second, and also calls `stopDrawing()`. I keep the two tests in that order and keep the result in a local variable, because there it is read twice and the listener must not be asked twice.

In `onActionMove` and `onResult` the result is read only once, so the dispatch call can go straight into the predicate. The listener is still called exactly once in each, under the same conditions. For a stroke-end result of 0x10, `isConsumed` gives false and the stroke carries on to the erase-or-add branch as before; for 0x1 it gives true and the method returns. The tracing bit still plays no part at the end of a stroke.

The three dispatch methods return a bare 0 when no listener is set, and a comment spells out what that means. I give that value a name too, since it is the place where the board itself produces a result. With the longer name the conditional expression becomes unwieldy on one line, so each method gets a short early return instead. They stay protected with the same signatures, because a subclass may well override or call them, and they still return 0 in that case.

Callers of the board are unaffected. The scrawl view creates its board with the eraser enabled and passes the listener getter through, and neither depends on how results are decoded. All new members are private statics, so no public or protected name changes. The numeric values are precisely those the literals had, which matters since listener implementations probably return raw numbers today.

A test should pin the encoding from the outside, through a listener returning fixed ints. A start result of 1 must make the down event return false, and 0x13 with a stylus must select erasing when the eraser is enabled and drawing when it is not. For move results, 0x10 keeps tracing, 0x1 ends tracing without stopping the drawing from `onTracing`, and 0x11 does stop it. For the end, 0x1 must leave the stored strokes alone and 0x10 must not. Those cases should give the same answers before and after, and they would catch a confusion of the two meanings of 1.

@@ -197,6 +197,44 @@
     public static final float DEFAULT_ERASER_WIDTH = 10.0f;
 
     /**
+     * Result assumed when no listener is set: MODE_BY_TOOL, no tracing and not consumed.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * Bits of a stroke-start result that hold the mode of the whole stroke, one of the MODE_
+     * values; a mode without a name here draws.
+     */
+    private static final int RESULT_MODE_MASK = 0xf;
+
+    /**
+     * Bit of a stroke-start result that asks for tracing, and of a pen-move result that keeps it
+     * going.
+     */
+    private static final int RESULT_TRACING = 0x10;
+
+    /**
+     * Bit of a pen-move or stroke-end result that marks the stroke as consumed by the listener. In
+     * a stroke-start result the same bit is part of the mode and must not be tested alone.
+     */
+    private static final int RESULT_CONSUMED = 0x1;
+
+    /**
+     * The tool decides: an eraser tool erases, any other tool draws.
+     */
+    private static final int MODE_BY_TOOL = 0;
+
+    /**
+     * The touch is rejected and no stroke starts.
+     */
+    private static final int MODE_REJECT = 1;
+
+    /**
+     * The stroke erases, whatever the tool is.
+     */
+    private static final int MODE_ERASE = 3;
+
+    /**
      * Loads the bundled brush image through Res from the epen resource path.
      */
     public static Bitmap getDefaultHandPen(Context context) {
@@ -369,18 +407,27 @@
     }
 
     /**
-     * With no listener the result is 0: pentip mode 0, no tracing bit and not consumed.
+     * With no listener the result is RESULT_NONE, here and in the two methods below.
      */
     protected int dispatchPenMove(MotionEvent event) {
-        return this.handwritingListener == null ? 0 : this.handwritingListener.onPenMove(event);
+        if (this.handwritingListener == null) {
+            return RESULT_NONE;
+        }
+        return this.handwritingListener.onPenMove(event);
     }
 
     protected int dispatchStrokeEnd(StrokesRenderer renderer) {
-        return this.handwritingListener == null ? 0 : this.handwritingListener.onStrokeEnd(renderer);
+        if (this.handwritingListener == null) {
+            return RESULT_NONE;
+        }
+        return this.handwritingListener.onStrokeEnd(renderer);
     }
 
     protected int dispatchStrokeStart(MotionEvent event) {
-        return this.handwritingListener == null ? 0 : this.handwritingListener.onStrokeStart(event);
+        if (this.handwritingListener == null) {
+            return RESULT_NONE;
+        }
+        return this.handwritingListener.onStrokeStart(event);
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -413,33 +460,32 @@
     }
 
     /**
-     * Listener mode 3 forces erasing; mode 0 erases only when the first pointer is an eraser tool;
-     * any other mode never erases. For example, result 0x13 gives mode 3 and erases, while 0x10
-     * with a stylus draws.
-     */
-    private boolean isEraseGesture(int mode, MotionEvent event) {
-        if (this.eraserEnabled && getPentipMode(mode) == 3) {
-            return true;
-        }
-
-        /*
-         * Erase with the eraser tool.
-         */
-        if (this.eraserEnabled && getPentipMode(mode) == 0) {
-            return event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
-        }
-
-        return false;
+     * Decides from a stroke-start result whether the stroke erases; a disabled eraser never does.
+     * For example, result 0x13 holds MODE_ERASE and erases, while 0x10 holds MODE_BY_TOOL and
+     * draws with a stylus.
+     */
+    private boolean isEraseGesture(int result, MotionEvent event) {
+        if (!this.eraserEnabled) {
+            return false;
+        }
+
+        switch (getPentipMode(result)) {
+            case MODE_ERASE:
+                return true;
+            case MODE_BY_TOOL:
+                // Only the tool type of the first pointer counts.
+                return event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected boolean onActionMove(View view, MotionEvent event) {
-        // A listener may stop tracing on any move by returning a value without bit 0x10; the base
-        // move handling still runs afterwards.
+        // A listener may stop tracing on any move by returning a value without RESULT_TRACING; the
+        // base move handling still runs afterwards.
         if (isTracing() && this.handwritingListener != null) {
-            final int result = dispatchPenMove(event);
-            /* Bit 0x10 keeps tracing. */
-            if ((result & 0x10) == 0) {
+            if (!wantsTracing(dispatchPenMove(event))) {
                 setTracing(false);
             }
         }
@@ -448,12 +494,11 @@
 
     @Override
     protected boolean onActionDown(View view, MotionEvent event) {
-        // The listener's low nibble picks the behaviour of the whole stroke, and bit 0x10 asks for
-        // onTracing calls during the move.
-        int result = dispatchStrokeStart(event);
-
-        /* Mode 1 rejects the touch. */
-        if (getPentipMode(result) == 1) {
+        // The mode in the listener's result picks the behaviour of the whole stroke, and
+        // RESULT_TRACING asks for onTracing calls during the move.
+        final int result = dispatchStrokeStart(event);
+
+        if (getPentipMode(result) == MODE_REJECT) {
             return false;
         }
 
@@ -472,17 +517,32 @@
             ensureClipCache();
             super.setPentip(this.mPentip);
             super.setWidth(this.strokeWidth);
-            setTracing((result & 0x10) != 0);
+            setTracing(wantsTracing(result));
         }
 
         return super.onActionDown(view, event);
     }
 
     /**
-     * Low four bits of a listener result; for example, 0x13 gives 3.
+     * Mode held in a stroke-start result; for example, 0x13 gives MODE_ERASE.
      */
     private static int getPentipMode(int result) {
-        return (result & 0xf);
+        return result & RESULT_MODE_MASK;
+    }
+
+    /**
+     * Reads the tracing bit of a stroke-start or pen-move result; for example, true for 0x13.
+     */
+    private static boolean wantsTracing(int result) {
+        return (result & RESULT_TRACING) != 0;
+    }
+
+    /**
+     * Reads the consumed bit of a pen-move or stroke-end result; not meant for a stroke-start
+     * result, where that bit belongs to the mode.
+     */
+    private static boolean isConsumed(int result) {
+        return (result & RESULT_CONSUMED) != 0;
     }
 
     /**
@@ -588,10 +648,7 @@
 
         if (this.handwritingListener != null) {
             renderer = factory.getRenderer();
-            int result = dispatchStrokeEnd(renderer);
-
-            /* Bit 1 marks the event as consumed. */
-            if ((result & 1) != 0) {
+            if (isConsumed(dispatchStrokeEnd(renderer))) {
                 return;
             }
         }
@@ -614,12 +671,13 @@
     protected void onTracing(View view, MotionEvent event, StrokesFactory factory) {
         if (this.handwritingListener != null) {
             final int result = dispatchPenMove(event);
-            if ((result & 0x10) == 0) {
+            if (!wantsTracing(result)) {
                 setTracing(false);
                 return;
             }
 
-            if ((result & 1) != 0) {
+            // Reached only while tracing goes on, so 0x11 stops the drawing but 0x1 does not.
+            if (isConsumed(result)) {
                 setTracing(false);
                 stopDrawing();
                 return;
